The upgrade task table shortens an image location to "[Upgrade Root]…" only if the path uses the client machine's own file separator. The location is recorded where the task was created, so a client on another operating system shows the full raw server path. For example, a Windows client shows "/opt/x/upgraderoot/images/a.bin" unchanged. The column should shorten the path the same way whichever separator it uses, so the table reads alike on every client. Locations that don't contain the upgrade root, and missing locations, should still be shown as they are today.

Today column 4 of newRowData takes the "image_location" task parameter and searches it for UPGRADEROOT + File.separator + "images". On a match it keeps everything from the end of "upgraderoot" onward and puts UPGRADEROOTPATH in front. File.separator belongs to the JVM running this client, not to the machine that stored the path. A path recorded with forward slashes therefore never matches on a Windows client. A backslash path never matches on a Unix client. In both cases the raw location goes into the row, and the column looks different depending on which desktop opens it.

What I want is to accept both separator forms when looking for the upgrade root, while the displayed text keeps the same shape. I am moving the shortening out of newRowData into its own protected method, shortenImageLocation. That makes it easy to test on its own and lets a subclass adjust it. The row code then becomes a single call. A small private array, IMAGE_PATH_SEPARATORS, lists File.separator, "/" and "\\". File.separator stays first, so the behaviour the current comment documents is clearly still the main case and the File import remains in use.

The method tries each separator and keeps the earliest index found. It then cuts the string at that index plus UPGRADEROOT.length(), which is the same 11-character offset as now, and prefixes UPGRADEROOTPATH. If nothing matches it returns the location untouched. A null location returns null, matching the current null check that adds null to the row.

Take "/opt/x/upgraderoot/images/a.bin". On a Unix client the current lines find the pattern at 7 and take the substring from 18, giving "[Upgrade Root]/images/a.bin". The new lines give exactly the same result. On a Windows client the current lines find nothing and show the full path. The new lines find the "/" form at 7 and show "[Upgrade Root]/images/a.bin". Now take "D:\up\upgraderoot\images\a.bin" on a Unix client. Today it is shown raw. With the change the backslash form matches at 6, the substring starts at 17, and the cell reads "[Upgrade Root]\images\a.bin".

I considered normalising the suffix to one separator, such as always "/". That would change the text for paths that are already shortened today. It could also make a Windows path look like a Unix one, which is misleading when someone copies it. So the part after the root is kept exactly as stored, and only the prefix is replaced. I also considered simply replacing File.separator with "/" in the search pattern. That would fix Windows clients but break Unix clients reading Windows-style paths. Trying every form covers both directions without guessing the server's platform.

Choosing the earliest match instead of the first separator that matches matters only for odd paths that mix separators and contain the root more than once. For those, the earliest occurrence gives the longest, most natural display. For any ordinary path only one form can match, so the result equals what the current single search gives when it succeeds. A path that contains "upgraderoot" but not followed by a separator and "images", such as "/opt/upgraderoot/a.bin", still fails every search and is shown unchanged, as it is now.

Nothing else in the row changes. Column order, the COLUMNS array and the constants other code may read stay as they are. The only difference a caller sees is the text of column 4 for paths with the other platform's separator. The javadoc on UPGRADEROOT, about its length fixing where the suffix begins, stays true. The worked example that used to sit in newRowData moves to the new method, extended to name the accepted separators. Building the table through the constructor used by the view code is unaffected, because no instance state is added. The array is static, so it is already set if the base class builds rows during construction.

A test should pin down several cases. A forward-slash path and a backslash path must both shorten to the prefix plus the original suffix, whatever the test JVM's separator. Null must return null. A path without "images" after the root must come back unchanged. A path containing both forms must be cut at the earlier index.

@@ -58,6 +58,12 @@
    public static final String UPGRADEROOT = "upgraderoot";
    public static final String UPGRADEROOTPATH = "[Upgrade Root]";
 
+   /**
+    * Separators tried when looking for the upgrade root in an image location. The location is
+    * recorded where the task was created, so it may use either form whatever this client runs on.
+    */
+   private static final String[] IMAGE_PATH_SEPARATORS = { File.separator, "/", "\\" };
+
    public UpgradeTaskManageModel(ITaskManager taskManager) {
       super(taskManager);
    }
@@ -94,20 +100,7 @@
      row.add(props.getProperty("upgrade_version"));
 
       // column 4 <!--task configuration image location-->
-      String tempRoot = props.getProperty("image_location");
-      
-      // With '/' as separator, "/opt/x/upgraderoot/images/a.bin" matches at 7, substring from 18
-      // gives "/images/a.bin", shown as "[Upgrade Root]/images/a.bin". Only the first match is
-      // used; null or other paths are added unchanged.
-      if(tempRoot != null) {
-        int tempRootNum = tempRoot.indexOf(UPGRADEROOT + File.separator + "images");
-        
-        if(tempRootNum != -1) {
-          tempRoot = tempRoot.substring(tempRootNum + UPGRADEROOT.length() );
-          tempRoot = UPGRADEROOTPATH + tempRoot;
-        }
-      }
-      row.add(tempRoot);
+      row.add(shortenImageLocation(props.getProperty("image_location")));
       
       // column 5 <!--task configuration owner-->
       row.add(props.getProperty("owner"));
@@ -141,6 +134,29 @@
    }
 
    /**
+    * "/opt/x/upgraderoot/images/a.bin" matches at 7, substring from 18 gives "/images/a.bin",
+    * shown as "[Upgrade Root]/images/a.bin"; a backslash path is shortened the same way, keeping
+    * its own separators. Every separator in IMAGE_PATH_SEPARATORS is tried and the earliest match
+    * is used; null or other paths are returned unchanged.
+    */
+   protected String shortenImageLocation(String location) {
+      if (location == null)
+         return null;
+
+      int rootIndex = -1;
+      for (int i = 0; i < IMAGE_PATH_SEPARATORS.length; i++) {
+         int index = location.indexOf(UPGRADEROOT + IMAGE_PATH_SEPARATORS[i] + "images");
+         if (index != -1 && (rootIndex == -1 || index < rootIndex))
+            rootIndex = index;
+      }
+
+      if (rootIndex == -1)
+         return location;
+
+      return UPGRADEROOTPATH + location.substring(rootIndex + UPGRADEROOT.length());
+   }
+
+   /**
     * Counts "result" equal to exactly "true"; a null report gives 0.
     */
    protected int getSuccessNEs(Element root) {
